INotificationRepository mixes two unrelated styles in one interface: Salesforce inbox operations that report through callbacks, and request/response calls that return a typed response. Code or a test double that needs one style has to take on the other as well, and only the comment at the top of the file tells them apart. Please make each style a contract that can be used on its own, and drop the redundant parentheses around the non-null callback types in the inbox part. INotificationRepository must still offer everything it does today, so that existing callers and implementations compile and behave unchanged.

INotificationRepository is one flat interface with two kinds of member. Functions such as countSalesforceNotifications and fetchSalesforceNotifications return nothing useful and hand their result to a callback. Functions such as getNotifications and updateNotifications take a request object, return a response object and carry @Throws(Exception::class). The comment at the top of the file already describes these as two styles, but the type system knows nothing about that division.

The cost falls on anyone who needs only one side. The Salesforce use cases call only inbox functions, and the MailBox use cases call only the request/response functions, yet all of them depend on the full interface. A hand-written fake has the same problem, because it must supply members that the code under test never touches. The cause is simply that no narrower type exists, so I want the division that the comment describes to become a division between declarations.

I will declare ISalesforceInbox for the callback operations and INotificationRequests for the request/response calls, and let INotificationRepository extend both. It keeps goodResponseTest as the one member it declares itself, because that property belongs to neither style. All three stay in this file and package, so no import changes. Splitting the type without keeping the combined interface would force every constructor and the dependency module to change at once, which is far more than this cleanup deserves.

Every signature has to stay compatible. The tag parameter of addSalesforceTag is nullable while that of removeSalesforceTag is not, and it is tempting to align them. I leave that alone, because Kotlin requires an override to declare the same parameter type, so an implementation that declares String? would stop compiling. The parentheses are a different matter: ((Int) -> Unit) and (Int) -> Unit are the same type, so an override written either way still matches. Removing them from onCount, onSuccess and onError leaves parentheses only where they carry meaning, which is around a nullable function type.

Take a fake whose countSalesforceNotifications calls onCount(3). Under the present lines it has to implement INotificationRepository, so it must also override getNotifications, updateNotifications and goodResponseTest, even if each one only throws. Under the new lines it can implement ISalesforceInbox and leave those three out. A test that passes a lambda to countSalesforceNotifications receives 3 in both cases.

Now take an existing caller that holds an INotificationRepository and calls addSalesforceTag(null) or updateNotifications(request). Today both functions are declared directly on that type; afterwards both are inherited by it. The call expressions, parameter types and return types are identical, and an implementation that writes override on each function still overrides exactly one declaration, since the two parent interfaces have no member in common. Java callers also keep the checked Exception on the request/response calls, because the annotations stay on the functions themselves.

The comments need to follow the code. The opening comment should name the three interfaces, and the explanation of @Throws(Exception::class) belongs on INotificationRequests, the only place where the annotation is used. Existing injection sites ask for INotificationRepository and can go on doing so. If a use case later wants to inject one of the narrower types, the dependency module probably needs a binding for it, and I leave that for when such a use case exists.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and every use case should build without being touched. A small test could still pin down the purpose of the split. It would define one fake that implements only ISalesforceInbox and another that implements only INotificationRequests, then assign an INotificationRepository to a variable of each narrower type. That fails to compile if someone later moves a function to the wrong side or drops one of the parent interfaces.

@@ -1,8 +1,7 @@
 /*
- * Declares the notification data source in two styles: Salesforce inbox operations that deliver
- * results through callbacks instead of return values, and request/response notification calls that
- * return a typed response. The @Throws(Exception::class) annotations declare a checked Exception
- * for Java callers, while Kotlin callers are not forced to catch it.
+ * Declares the notification data source as one contract per style: ISalesforceInbox for the
+ * Salesforce inbox operations and INotificationRequests for the request/response notification
+ * calls. INotificationRepository combines the two.
  */
 package com.fenvovex.tech.android.mailbox.domain
 
@@ -16,17 +15,21 @@
 import com.fenvovex.tech.android.mailbox.domain.entity.updateNotifications.UpdateNotificationsResponse
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 
-interface INotificationRepository {
+/**
+ * Operations on the Salesforce inbox. Where an operation has a result, it delivers the result
+ * through a callback instead of a return value.
+ */
+interface ISalesforceInbox {
 
-    suspend fun countSalesforceNotifications(onCount: ((Int) -> Unit))
+    suspend fun countSalesforceNotifications(onCount: (Int) -> Unit)
 
     /**
      * onError takes no arguments, so a caller learns that the fetch failed but gets no detail
      * about why.
      */
     suspend fun fetchSalesforceNotifications(
-        onSuccess: ((List<InboxMessage>) -> Unit),
-        onError: (() -> Unit)
+        onSuccess: (List<InboxMessage>) -> Unit,
+        onError: () -> Unit
     )
 
     /**
@@ -48,6 +51,16 @@
     fun addSalesforceTag(tag: String?)
 
     fun removeSalesforceTag(tag: String)
+}
+
+/**
+ * Request/response notification calls. Each one takes a request and returns a typed response;
+ * unlike in ISalesforceInbox, none of them takes a callback.
+ *
+ * The @Throws(Exception::class) annotations declare a checked Exception for Java callers, while
+ * Kotlin callers are not forced to catch it.
+ */
+interface INotificationRequests {
 
     @Throws(Exception::class)
     suspend fun getNotifications(request: GetNotificationsRequest): GetNotificationsResponse
@@ -60,6 +73,14 @@
 
     @Throws(Exception::class)
     suspend fun updateNotifications(request: UpdateNotificationsRequest): UpdateNotificationsResponse
+}
+
+/**
+ * The complete notification data source. It adds only goodResponseTest to what it inherits.
+ * Code that needs a single style can depend on ISalesforceInbox or INotificationRequests
+ * instead.
+ */
+interface INotificationRepository : ISalesforceInbox, INotificationRequests {
 
     /**
      * goodResponseTest is a mutable Boolean that every implementation must expose as both a getter
